The login tests cover a single session only. Nothing checks that a signed-in user is remembered when the app is launched again. Nothing checks that a user who logged out is sent back to login on relaunch. Nothing checks that the next user who signs in on the same device gets their own home page and not the previous one. Nothing checks that login works again once a failed request is behind it. These are the paths real devices take every day. Tests for them are wanted, and the existing happy-path and failure tests should also assert what is stored.

Most tests in this class open the login screen, act, and assert on the screen that follows. None of them closes the app and launches it again after a login. The first test does close and relaunch, but only to show that the guide is skipped the second time. The user is not logged in then, so the relaunch lands on login. That leaves the most common start-up path untested: a user who signed in yesterday opens the app today. The app should open on the home page without asking for the password again.

The logout side has the same gap. The personal-centre test proves that logout clears the userinfo preference and BaseApplication.userInfo, and that Back from login leaves no home page behind. It never launches the app again afterwards. If a home page came back from some other stored state on the next start, those assertions would not catch it. A relaunch after logout is the real proof that the session was forgotten.

I want four new tests and two sharpened checks. All of them are about what survives a session boundary: a process restart, a user switch, or a failed request.

The first new test logs in as approver, waits for MainTabAppActivity, closes the app, clears screens and launches again. It reuses the close-then-clear pattern from the first test. That keeps the new launch's record of screens separate from the old one, so any mention of LoginActivity in it belongs to the relaunch alone. Today that first test shows a logged-out relaunch: the record has MainTabAppActivity in second place and then gives way to login. With a stored user, I expect the home page to stay on top after a settle. I also expect LoginActivity and GuideActivity never to appear in the record. The greeting "您好,李审批" is read through waitFor rather than at once. The approver test already shows that the home page fills its fields after it opens, so a direct read could race the request.

That test only means something if the login really stores the session. So I am sharpening the approver test. Right after the check that "123456" is kept nowhere in sqm_sp, it will assert two things: the userinfo string is non-empty, and BaseApplication.userInfo is set. This matches the logout test, which reads the same "userinfo" key and expects it to be empty after logout. That implies it holds something while logged in. The assertion needs assertNotNull, which the static imports do not have yet, so I add that import next to the others. I keep the containsValue check as it is and do not tighten it into a substring test on userinfo. A stored user record may hold digits that happen to contain 123456, and that would make the test flaky for no real reason.

The second new test switches users. It logs in as approver, opens the personal centre through iv_mine, and logs out through tv_log_out. Then it logs in as driver on the same screen. The personal-centre test already does a logout followed by a driver login, but it never looks at the driver's home page. It goes straight on to the next logout. Here I look at that page. It must show the driver's layout: the count "2", the title "订单数量" in tv_top1_title2, and rl_top2_icon visible. Those are the values the standalone driver test pins. On top of that, tv_mine must not still read "您好,李审批". A stale greeting or a leftover approver title is exactly the sort of thing a cached user object would cause. The count is waited for before anything else is read, so by then the page has taken in the driver's data.

For the failure path, wrongPasswordShowsTheServersMessageAndAnErrorPageAFailure shows a server refusal ("用户名或密码错误") and a gateway error page ("网络请求失败"). Both leave LoginActivity on top. It does not check that neither failure stored a user. The empty-fields test does assert an empty userinfo, and the same rule should hold when the server answers with an error. I add that single assertion at the end of the existing test. I do not assert on BaseApplication.userInfo there. Whether it is null at the start of a test depends on how the base class resets state, and I would rather not rely on that.

The third new test covers recovery, which the failure test stops short of. It saves BaseConfig.RequestUrl and points it at downGateway(). It logs in and waits for "网络请求失败" with login still on top, and checks that userinfo is still empty. Then it restores the saved URL. It calls later(1000) the same way the existing test does between attempts, and logs in again. This time MainTabAppActivity must open and the count must reach "2". This catches a screen that locks itself after one failure. It also catches a button left disabled or a request left in flight by the error. Because it calls downGateway and later, the method declares throws Exception, like the test it sits next to.

Restoring the URL by saving it first matters. I do not know what value the base class gives BaseConfig.RequestUrl. Putting the saved value back is the only way to return to a working server without guessing it. The base class probably resets the URL before each test anyway, so leaving it pointed at the gateway after this test would be harmless. Restoring it is still what the scenario needs.

The fourth new test is the relaunch after logout. It logs in as usecar, goes through iv_mine and tv_log_out, and reaches LoginActivity. Then it closes, clears screens and launches. The relaunch must wait on LoginActivity and still have it on top after a settle. Userinfo must be empty, BaseApplication.userInfo must be null, and MainTabMyActivity must not appear in the new record. A home page may briefly show on the way to login, as the first test documents, so I do not forbid MainTabAppActivity. Only the personal page would be a real sign that the old session came back.

An edge case I considered is that app.close() might also wipe shared preferences. In that case the logged-in relaunch test would fail for reasons unrelated to the app. The first test relies on close keeping the guide flag across launches, so preferences probably survive close. Another is that waitForScreen, after the user switch, could return the old approver home page if it were still alive. The personal-centre test already asserts that no home page stays under login after logout. So the activity returned here is the one the driver login opened.

For concrete examples, take the relaunch after an approver login. Today no test runs that sequence. With the new test, the record after relaunch should look like a list beginning with a splash or launcher entry and MainTabAppActivity, with no "LoginActivity" in its toString. The greeting should settle on "您好,李审批". Now take the switched user. Today the only driver assertions come from a fresh login, where tv_top1_title2 reads "订单数量". After an approver logout, the new test expects the same "订单数量", plus a tv_mine text that differs from "您好,李审批". If the app kept the old user, the title would read "待审批个数" and the assertion would name it.

I add no new helpers. Every helper call used here already appears in this class in the same form: openLogin, login, app.click, app.waitForScreen, app.waitFor, app.settle, app.close, app.launch, screens, SharePreferenceUtils.getString, downGateway and later. The new tests go next to the tests they extend. The logged-in relaunch sits after the first launch test. The user switch sits after the driver test. The recovery test follows the failure test, and the relaunch after logout goes at the end, after the personal-centre test. No existing check is removed or loosened. The only existing tests that change are the approver test and the wrong-password test, and each only gains assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,26 @@
         // way to login, and no GuideActivity appears at all.
         assertTrue(screens.get(1).startsWith("MainTabAppActivity"));
         assertFalse(screens.toString().contains("GuideActivity"));
+    }
+
+    @Test
+    public void aLoggedInUserIsRememberedAndALaterLaunchOpensTheHomePage() {
+        openLogin();
+        login("approver", "123456");
+        app.waitForScreen(MainTabAppActivity.class);
+        // As in the first test, closing and clearing screens leaves the relaunch its own record.
+        app.close();
+        screens.clear();
+
+        app.launch();
+        MainTabAppActivity home = app.waitForScreen(MainTabAppActivity.class);
+        // settle gives a wrongly started login time to show before checking the home page stays.
+        app.settle(300);
+        assertTrue(app.top() instanceof MainTabAppActivity);
+        assertFalse(screens.toString().contains("LoginActivity"));
+        assertFalse(screens.toString().contains("GuideActivity"));
+        // The greeting is filled in after the screen opens, so it is waited for.
+        assertTrue(app.waitFor(() -> "您好,李审批".contentEquals(((TextView) home.findViewById(R.id.tv_mine)).getText()), 5000));
     }
 
     @Test
@@ -94,6 +115,10 @@
         MainTabAppActivity home = app.waitForScreen(MainTabAppActivity.class);
         // the password is kept nowhere in the app's preferences
         assertFalse(AppDriver.app().getSharedPreferences("sqm_sp", Context.MODE_PRIVATE).getAll().containsValue("123456"));
+        // but the user itself is stored, both in preferences and in memory, so a later launch can
+        // skip login
+        assertFalse(SharePreferenceUtils.getString(AppDriver.app(), "userinfo", "").isEmpty());
+        assertNotNull(BaseApplication.userInfo);
         // The count is waited for, not read at once, because it is filled in after the screen
         // opens; contentEquals compares the CharSequence without calling toString.
         assertTrue(app.waitFor(() -> "2".contentEquals(((TextView) home.findViewById(R.id.tv_top1_num_content1)).getText()), 5000));
@@ -116,6 +141,26 @@
     }
 
     @Test
+    public void theNextUserAfterALogoutSeesTheirOwnHomePage() {
+        openLogin();
+        login("approver", "123456");
+        app.waitForScreen(MainTabAppActivity.class);
+        app.click(R.id.iv_mine);
+        app.waitForScreen(MainTabMyActivity.class);
+        app.click(R.id.tv_log_out);
+        app.waitForScreen(LoginActivity.class);
+
+        login("driver", "123456");
+        MainTabAppActivity home = app.waitForScreen(MainTabAppActivity.class);
+        // Once the count is in, the page has taken the driver's data, and nothing of the
+        // approver's greeting or layout may remain.
+        assertTrue(app.waitFor(() -> "2".contentEquals(((TextView) home.findViewById(R.id.tv_top1_num_content1)).getText()), 5000));
+        assertEquals("订单数量", ((TextView) home.findViewById(R.id.tv_top1_title2)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_top2_icon).getVisibility());
+        assertFalse("您好,李审批".equals(((TextView) home.findViewById(R.id.tv_mine)).getText().toString()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndAnErrorPageAFailure() throws Exception {
         openLogin();
         login("approver", "wrong");
@@ -129,6 +174,26 @@
         // login stays on top.
         assertTrue(app.waitFor(() -> "网络请求失败".equals(AppDriver.latestToast()), 5000));
         assertTrue(app.top() instanceof LoginActivity);
+        // Neither the refusal nor the error page stored a user.
+        assertEquals("", SharePreferenceUtils.getString(AppDriver.app(), "userinfo", ""));
+    }
+
+    @Test
+    public void afterAFailedRequestTheSameScreenLogsInOnceTheServerAnswers() throws Exception {
+        openLogin();
+        String server = BaseConfig.RequestUrl;
+        BaseConfig.RequestUrl = downGateway();
+        login("approver", "123456");
+        assertTrue(app.waitFor(() -> "网络请求失败".equals(AppDriver.latestToast()), 5000));
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("", SharePreferenceUtils.getString(AppDriver.app(), "userinfo", ""));
+
+        // With the server back, the same login screen must accept the next attempt.
+        BaseConfig.RequestUrl = server;
+        later(1000);
+        login("approver", "123456");
+        MainTabAppActivity home = app.waitForScreen(MainTabAppActivity.class);
+        assertTrue(app.waitFor(() -> "2".contentEquals(((TextView) home.findViewById(R.id.tv_top1_num_content1)).getText()), 5000));
     }
 
     @Test
@@ -190,4 +255,27 @@
         // under login, describe would name it in the failure message.
         assertNull("still open: " + AppDriver.describe(app.top()), app.top());
     }
+
+    @Test
+    public void aLaterLaunchAfterLogOutAsksForLoginAgain() {
+        openLogin();
+        login("usecar", "123456");
+        app.waitForScreen(MainTabAppActivity.class);
+        app.click(R.id.iv_mine);
+        app.waitForScreen(MainTabMyActivity.class);
+        app.click(R.id.tv_log_out);
+        app.waitForScreen(LoginActivity.class);
+        app.close();
+        screens.clear();
+
+        app.launch();
+        app.waitForScreen(LoginActivity.class);
+        app.settle(300);
+        // The home page may pass on the way to login, as on any logged-out launch, but login
+        // must stay on top and the personal page of the old session must not come back.
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(screens.toString().contains("MainTabMyActivity"));
+        assertEquals("", SharePreferenceUtils.getString(AppDriver.app(), "userinfo", ""));
+        assertNull(BaseApplication.userInfo);
+    }
 }
